The selected row in the dropdown can be painted in an outdated color. If the config's selected color or ripple color changes after the adapter has been created, and nobody explicitly asks for the color states to be updated, the matching row keeps the old tint or ripple even when it is bound again. A row can therefore mix a new base color with old state colors.

Whenever the matching row is bound, it should reflect the config's current selected and ripple colors. Explicitly updating the color states must keep working, and colors that have not changed should look as they do now.

The adapter takes its colors from the config at two different moments. When a matching row is bound, getView creates a ColorDrawable straight from config.simpleItemSelectedColor, so the base color is always current. The ripple and tint lists are built by updateColorStates, from whatever the config held when that method last ran. The header comment admits this: the lists are built at construction and the method must run again before later changes show. Between a config change and that call, one row is drawn from two generations of color.

The mismatch is worse than a slightly wrong hover shade. The tint list's last entry, which applies to every state that is neither selected nor hovered, is the selected color itself. A drawable's tint uses SRC_IN by default, so for an opaque base the tint replaces the color completely. With a ripple configured, the stale tint wins over the fresh base color and the row simply shows the old selection color.

Take a config with a ripple and a selected color of 0xFFFF0000 at construction, later changed to 0xFF0000FF. Under the present lines the next bind creates a blue ColorDrawable and tints it with a list whose default entry is still 0xFFFF0000, so the resting row is red. Under the new lines the bind sees that the recorded color is 0xFFFF0000 and the config says 0xFF0000FF, rebuilds the lists, and the default tint becomes 0xFF0000FF, so the row is blue. The ripple has the same fault. If it is null at construction, the ripple list is null, and a ripple set afterwards never appears; with the check, the next bind of the matching row picks it up. A ripple that is later cleared also goes away instead of lingering.

I could leave this to callers, since updateColorStates is public and anything that changes the config can call it. But that makes correctness depend on every such place remembering, while getView already reads the selected color live and so looks as if it follows the config. Rebuilding both lists on every bind would also be correct, but it allocates new arrays and lists each time for values that rarely change. Remembering which two config values the lists came from and comparing them at bind time gives the right result for the price of two comparisons.

For the selected color an int comparison is enough. For the ripple I compare references: a ColorStateList offers no public way to change its colors in place, so a different ripple arrives as a different object. If someone assigns a new instance with identical colors, the only cost is one needless rebuild with the same outcome. The check sits inside the branch for a matching row with a non-zero selected color, because the lists are needed nowhere else. If the color goes to 0 and back to another value, the comparison catches that when the row next gets a background.

updateColorStates has to record its sources, and the record must describe exactly what the lists were built from. I therefore read the two config values once into locals at the top and use them throughout. That touches the tint expression, which reads the config again for each operand, so I spell it out with named state arrays. The states, their order, the blending and the conditions for a null tint stay as they are. The method remains public with the same signature, so code that probably calls it after changing a color keeps working, and the next bind then finds nothing to do.

This does not repaint rows that are already on screen. A config change still becomes visible only when a row is bound again, so whoever changes the color still has to trigger that, as before. The header comment has to say so, since its present claim that updateColorStates must run again would no longer be true.

A test should bind the matching row, change only the selected color, bind again without calling updateColorStates, and check that the default color of tintList is the new one. Companion cases should set a ripple that was null and clear one that was present, checking rippleColors after the next bind. One more should bind twice with an unchanged config and check that both lists are the same instances, which pins down that nothing is rebuilt without cause.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for string items that gives the row whose text matches the config's current text a
  * background in the configured selected color, optionally wrapped in a ripple. The ripple and tint
- * color state lists are built from the config at construction and reused by getView, so
- * updateColorStates must run again for later config color changes to show.
+ * color state lists are built from the config at construction and reused by getView, which rebuilds
+ * them when the config's selected or ripple color has changed since. A row already on screen shows
+ * such a change once it is bound again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final SpinnerConfig config;
     public ColorStateList rippleColors;
     public ColorStateList tintList;
+    // The config colors that rippleColors and tintList were last built from.
+    private int builtSelectedColor;
+    private ColorStateList builtRippleColor;
 
     public SelectableArrayAdapter(SpinnerConfig spinnerConfig, Context context, int i, String[] items) {
         super(context, i, items);
@@ -29,20 +33,41 @@
     }
 
     public final void updateColorStates() {
+        int selectedColor = this.config.simpleItemSelectedColor;
+        ColorStateList rippleColor = this.config.simpleItemSelectedRippleColor;
         ColorStateList pressedRipple;
         // The ripple list has two entries: the pressed color taken from the configured ripple
         // colors, and 0 for every other state.
-        if (this.config.simpleItemSelectedRippleColor != null) {
+        if (rippleColor != null) {
             int[] pressedState = {android.R.attr.state_pressed};
             int[] colors = {0, 0};
-            colors[0] = this.config.simpleItemSelectedRippleColor.getColorForState(pressedState, 0);
+            colors[0] = rippleColor.getColorForState(pressedState, 0);
             pressedRipple = new ColorStateList(new int[][]{pressedState, new int[0]}, colors);
         } else {
             pressedRipple = null;
         }
         this.rippleColors = pressedRipple;
         // Selected and hovered (not pressed) states blend the ripple color over the selected color.
-        this.tintList = (this.config.simpleItemSelectedColor == 0 || this.config.simpleItemSelectedRippleColor == null) ? null : new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -16842919}, new int[]{android.R.attr.state_hovered, -16842919}, new int[0]}, new int[]{ColorMath.composite(this.config.simpleItemSelectedRippleColor.getColorForState(new int[]{android.R.attr.state_selected, -16842919}, 0), this.config.simpleItemSelectedColor), ColorMath.composite(this.config.simpleItemSelectedRippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -16842919}, 0), this.config.simpleItemSelectedColor), this.config.simpleItemSelectedColor});
+        if (selectedColor == 0 || rippleColor == null) {
+            this.tintList = null;
+        } else {
+            int[] selectedState = {android.R.attr.state_selected, -16842919};
+            int[] hoveredState = {android.R.attr.state_hovered, -16842919};
+            int[] tints = {
+                ColorMath.composite(rippleColor.getColorForState(selectedState, 0), selectedColor),
+                ColorMath.composite(rippleColor.getColorForState(hoveredState, 0), selectedColor),
+                selectedColor
+            };
+            this.tintList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, tints);
+        }
+        this.builtSelectedColor = selectedColor;
+        this.builtRippleColor = rippleColor;
+    }
+
+    // A ColorStateList cannot be changed in place, so comparing the reference is enough.
+    private boolean colorStatesOutdated() {
+        return this.builtSelectedColor != this.config.simpleItemSelectedColor
+                || this.builtRippleColor != this.config.simpleItemSelectedRippleColor;
     }
 
     @Override
@@ -55,6 +80,10 @@
             // every other row is set to null, which clears a background left on a reused
             // convertView.
             if (this.config.getText().toString().contentEquals(textView.getText()) && this.config.simpleItemSelectedColor != 0) {
+                // The tint would otherwise paint an old selected color over the current one.
+                if (colorStatesOutdated()) {
+                    updateColorStates();
+                }
                 colorDrawable = new ColorDrawable(this.config.simpleItemSelectedColor);
                 // With ripple colors present, the plain color is tinted by state and then used as
                 // the ripple's content layer with no mask.
